The native ad unit repeats the same housekeeping in several places. Releasing the current ad through the loader is written out twice, once in the loaded callback and once in onDestroy. The position and size checks in showAd(SKMAdParam) are two inline blocks that each test the container and compare cached values. The loaded callback has two branches that both end in the same show. This makes the lifecycle hard to follow, and the copies can drift apart. I want each of these steps written once, with the behaviour for every caller unchanged.

The class keeps one loaded ad at a time: a MaxAd handle in loadedAd and the view that goes with it in loadedAdView. Two places retire that ad. When the loader delivers a new ad, onNativeAdLoaded checks loadedAd, passes it to nativeAdLoader.destroy and nulls it before storing the new pair. onDestroy runs the same check, destroy and null, hides the container, and then sets loadedAdView to null. The four-line block is the same in both places. The field comment says the handle is always destroyed through the loader before it is replaced or dropped, but nothing in the code makes the two copies stay in step.

I want one private method that releases the current ad: destroy the handle through the loader if there is one, and forget both the handle and the view. onDestroy already clears both. In the loaded callback, clearing loadedAdView first does no harm, because the next two lines assign the new handle and the new view with nothing in between. That keeps the pair consistent: a handle is never forgotten while its view stays behind. onDestroy then becomes the release call plus its container hiding. loadAd's comment says onDestroy destroys the earlier ad, hides the container and clears loadedAdView, and that is still true.

I considered letting the loaded callback call onDestroy directly, since onDestroy already does the release. That would also set the container to GONE in the middle of a swap, while attachAdView expects to replace the child of a visible container. That visible change is not acceptable in a refactor, so the shared piece has to be the release alone.

The tail of onNativeAdLoaded has a similar repetition. It reads "if Ad_Ready, showAd(); else if Ad_Show, onAdShow(); showAd();". Both branches end in showAd(), and the only difference is that the already-shown case reports the show again first. I will read the status once into a local flag, then use a single condition for "Ad_Ready or Ad_Show", with the extra onAdShow inside it guarded by the flag. The order stays onAdShow before showAd. The status is read before showAd runs, and that matters because showAd() overwrites mAdStatus with Ad_Show. With Ad_Close or any other status, neither call happens, as today. The existing comment about what Ad_Ready and Ad_Show mean still applies.

showAd(SKMAdParam) has two inline blocks that do the same kind of work. Each checks adContainer, compares the request with cached fields (posX and posY, or adWidth and adHeight), updates the cache, and then touches the view. I will move them into a small move method and a small resize method. Each returns early when the container is missing or nothing changed. The public method then reads as: move, default the size, convert dp to pixels, resize, then hand over the placement. In the resize path I also fetch the layout params once instead of calling getLayoutParams twice. It is the same object, so the width and height land where they did before.

Some things must not move into the helpers. The zero-size defaults write back into adParam whether or not the container exists, so they stay in showAd(SKMAdParam), before the conversion. The ScreenUtil conversions also stay there and keep running unconditionally, as they do now. The call to showAd(adParam.mCpPlaceId) stays last and still runs even when the container is null. The comments that sat above the inline blocks move onto the helpers: the (0, 0) remark onto the move method, and the in-place layout-params remark onto the resize method. The "without the container, nothing is applied" remark stays at the call site, where a reader of showAd needs it.

Here is a concrete case. Suppose the first request has mPosX 10, mPosY 20, mWidth 0 and mHeight 0, and the container is present. Today the position differs from (0, 0), so the container moves to (10, 20). The size becomes 260 by 240 dp, is converted, differs from the cached zeros, and is applied with a posted relayout. Under the new code the move method sees (10, 20) against (0, 0) and moves. The resize method sees the converted pixels against zero and applies them. The result is the same, and adParam again ends up holding 260 and 240.

Now suppose the same object is passed a second time. Today both comparisons find equal values and neither block runs. The helpers' early returns give the same result, and no relayout is posted. If the container is null, today both blocks are skipped but adParam is still rewritten to 260 by 240. The new code does the same, because the defaults remain outside the helpers. The test that builds a native unit, calls initAd and then showAd with a parameter object depends on exactly this path, and it gets what it gets today.

hideAdContainer has a smaller awkwardness in the same area. It copies adContainer into a local, null-checks the local, empties it, and then sets visibility through the field again. The mixed references make it look as if the two might differ. I will use the local for both calls. adContainer is only assigned in initAd, so the behaviour does not change, but the method becomes internally consistent.

No public signature changes. closeAd, initAd, isReady, loadAd and the no-argument showAd are untouched. The loader listener still destroys the old ad before keeping the new one, so the handle release order is the same. onDestroy now clears loadedAdView before it hides the container rather than after. Nothing runs between those steps, so nothing can observe the difference.

A test should pin down the lifecycle invariants. Two consecutive loaded callbacks must result in exactly one destroy call, for the first ad. onDestroy with a loaded ad must destroy it and leave no view behind, and with nothing loaded it must call nothing on the loader. In the loaded callback, Ad_Ready must give one showAd and no extra onAdShow, Ad_Show must give onAdShow followed by showAd, and Ad_Close must give neither.

For the layout part, a test should repeat a showAd(SKMAdParam) call with identical values and confirm that the second call posts no relayout and sets no position. A request at (0, 0) as the very first call must leave the container position untouched. A null container must still see mWidth and mHeight rewritten from zero to 260 and 240.

@@ -85,7 +85,7 @@
             ViewGroup container = adContainer;
             if (container != null) {
                 container.removeAllViews();
-                adContainer.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             SKMDebug.LogE("skm_max", e);
@@ -98,6 +98,18 @@
      */
     private void relayoutContainer() {
         adContainer.requestLayout();
+    }
+
+    /**
+     * Destroys the current ad through the loader and forgets both its handle and its view, so the
+     * two are always dropped together.
+     */
+    private void releaseLoadedAd() {
+        if (loadedAd != null) {
+            nativeAdLoader.destroy(loadedAd);
+            loadedAd = null;
+        }
+        loadedAdView = null;
     }
 
     /**
@@ -174,18 +186,16 @@
                 SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " onNativeAdLoaded: Loaded successfully.: ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
                 // The earlier ad is destroyed before the new one is kept.
-                if (loadedAd != null) {
-                    nativeAdLoader.destroy(loadedAd);
-                    loadedAd = null;
-                }
+                releaseLoadedAd();
                 loadedAd = ad;
                 loadedAdView = maxNativeAdView;
                 // Ad_Ready means showAd(String) was waiting for this load; Ad_Show means an ad was
                 // on screen, so the show is reported again and the new view replaces it.
-                if (mAdStatus == SKMAdsStatus.Ad_Ready) {
-                    showAd();
-                } else if (mAdStatus == SKMAdsStatus.Ad_Show) {
-                    onAdShow();
+                boolean wasShown = mAdStatus == SKMAdsStatus.Ad_Show;
+                if (wasShown || mAdStatus == SKMAdsStatus.Ad_Ready) {
+                    if (wasShown) {
+                        onAdShow();
+                    }
                     showAd();
                 }
             }
@@ -255,27 +265,46 @@
 
     @Override
     public void onDestroy() {
-        if (loadedAd != null) {
-            nativeAdLoader.destroy(loadedAd);
-            loadedAd = null;
-        }
+        releaseLoadedAd();
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
-        loadedAdView = null;
-
+    }
+
+    /**
+     * Moves the container only when the position changes; posX and posY start at 0, so a first
+     * request at (0, 0) applies no position.
+     */
+    private void moveContainer(int x, int y) {
+        if (adContainer == null || (posX == x && posY == y)) {
+            return;
+        }
+        posX = x;
+        posY = y;
+        adContainer.setX(posX);
+        adContainer.setY(posY);
+    }
+
+    /**
+     * Sizes the container in pixels only when the size changes; the layout params are changed in
+     * place, and the relayout is posted to the handler.
+     */
+    private void resizeContainer(int width, int height) {
+        if (adContainer == null || (adWidth == width && adHeight == height)) {
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        params.width = adWidth;
+        params.height = adHeight;
+        AppServices.handler().post(this::relayoutContainer);
     }
 
     @Override
     public void showAd(SKMAdParam adParam) {
-        // posX and posY start at 0, so a first request at (0, 0) applies no position. Without the
-        // container, neither position nor size is applied.
-        if (adContainer != null && (posX != adParam.mPosX || posY != adParam.mPosY)) {
-            posX = adParam.mPosX;
-            posY = adParam.mPosY;
-            adContainer.setX(posX);
-            adContainer.setY(posY);
-        }
+        // Without the container, neither position nor size is applied.
+        moveContainer(adParam.mPosX, adParam.mPosY);
         // Zero sizes default to 260 x 240 dp and are written back into adParam. For example, a 0 x
         // 0 request becomes 260 x 240 before ScreenUtil converts it.
         if (adParam.mWidth == 0) {
@@ -286,14 +315,7 @@
         }
         int newWidth = ScreenUtil.dpToPxRounded(mActivity, adParam.mWidth);
         int newHeight = ScreenUtil.dpToPxRounded(mActivity, adParam.mHeight);
-        // The layout params are changed in place, and the relayout is posted to the handler.
-        if (adContainer != null && (adWidth != newWidth || adHeight != newHeight)) {
-            adWidth = newWidth;
-            adHeight = newHeight;
-            adContainer.getLayoutParams().width = adWidth;
-            adContainer.getLayoutParams().height = adHeight;
-            AppServices.handler().post(this::relayoutContainer);
-        }
+        resizeContainer(newWidth, newHeight);
         showAd(adParam.mCpPlaceId);
 
     }
